On the withdrawal screen, pressing the apply button moves from the bank-card form to the confirmation panel, where the amount is entered. If the user then notices a wrong bank, city, name or card number, nothing takes them back to the form. Pressing back closes the whole screen and throws away everything they typed. Back should return to the form with every entry kept, but only when the form itself led to the confirmation panel. When the screen opens directly on the confirmation panel, back should still leave the screen as it does today.

Today the two stages are switched purely by visibility. showWithdrawForm shows formLayout and detailLayout and hides confirmLayout and resultLayout. showConfirm does the reverse, copies the entered values into the confirmation views, and then posts an anonymous Runnable on handler that repeats the form-hidden, confirm-visible swap 800 ms later. Nothing ever goes from the confirmation panel back to the form, and the activity does not override back. So after the apply button succeeds, the only way to correct a detail is to leave the screen and start again.

The confirmation panel can be reached in two ways. The apply branch of onClick checks bank, province, city, holder name and card number, hides the keyboard and calls showConfirm. WithdrawViewCallback also calls showConfirm, and it calls showWithdrawForm as well, probably in different branches depending on the server reply. onCreate also opens the screen with the confirmation panel visible. In those cases there may be no form the user has filled in, so sending back to the form would land on empty or unwanted fields. Back should only step back when the apply button made the move.

For that I need one piece of state: a boolean that records that the confirmation panel came from the form. The apply branch sets it just before showConfirm. showWithdrawForm clears it, because once the form is showing no confirmation step is pending. A new onBackPressed checks both the flag and that confirmLayout is actually visible. If both hold, it returns to the form and consumes the key. Otherwise it calls super.onBackPressed, so every other state behaves as it does now.

I could simply call showWithdrawForm to get back. It sets exactly the four visibilities I want. But it also reloads bankNames and provinceNames from resources, looks the picker rows up again and rebinds their listeners. It would also run again the path that WithdrawViewCallback uses. A separate small method is clearer. It sets the same four visibilities, clears the flag and hides the keyboard, since the amount field on the confirmation panel probably has focus. The entered values live in the form's own views and are never cleared, so they survive untouched. The province index and loaded cityNames survive too, and so the city popup keeps working without a re-pick.

The delayed swap is the subtle part. If the user presses back within 800 ms of tapping apply, the Runnable that showConfirm posted would still fire. It would hide formLayout and show confirmLayout again, which undoes the return a moment after it happens. To cancel it I need a reference, so the anonymous Runnable becomes a field, confirmSwap, with the same body. showConfirm then calls handler.removeCallbacks(confirmSwap) before postDelayed(confirmSwap, 800L), and the return to the form removes it too. handler is probably the base class's android.os.Handler, given the existing postDelayed call, so removeCallbacks is available.

Removing the callback inside showConfirm itself changes one small thing. Two calls in quick succession used to queue two identical swaps; now only the latest is queued. Both swaps set the same two visibilities, so what the user sees does not change. The field is built in the initializer, before onCreate, which is harmless because the Runnable only reads formLayout and confirmLayout when it runs, long after they are bound.

Take an example under the present lines. The user picks bank "A", province "B", city "C", types a name and card number and presses apply. The confirmation panel shows "BCA" as the bank info. They press back and the activity finishes, so all five entries are lost. Under the new lines the same back press shows the form again with "A", "B", "C", the name and the card number still in place. The confirmation views keep their old copies until apply is pressed again, and then showConfirm overwrites them from the form. A second back press finds confirmLayout gone, falls through to super.onBackPressed and leaves the screen.

A second example is the screen as it opens. onCreate leaves confirmLayout visible, and the flag starts false. Suppose WithdrawViewCallback then calls showConfirm directly. Back still closes the screen, exactly as today, because the flag was never set. If the callback instead calls showWithdrawForm, the flag is cleared there anyway. So the user can step back into the form only when they left it through the apply button themselves.

Other state on the confirmation panel is left alone on the way back. The amount text stays in amountInput, and the agreement checkbox keeps its value. If the user corrects the card number and confirms again, the amount is still there and they need not accept the rules dialog a second time. Clearing them would be a separate decision. Keeping them matches the aim of losing nothing the user typed. The next-button flow, the fee request and submitWithdraw are untouched. submitWithdraw still reads the card number from cardNumberView, which showConfirm refreshes on every pass.

I also considered putting a visible "modify" control on the confirmation panel. That would need a new view in the layout, and this class does not own the layout, so the system back key is the natural place for this. The title bar may have its own back button that calls finish directly; if so, it still closes the screen. I would have to check the title bar class before promising anything for it, so the task only speaks of the back key.

A test should drive the apply branch with all five fields filled, then call onBackPressed. It should check that formLayout is visible, confirmLayout and resultLayout are gone, detailLayout is visible and the activity is not finishing. Then it should advance the main looper past 800 ms and check that the form is still visible, which pins down the cancelled swap. A second onBackPressed should finish the activity. Another case calls showConfirm directly without the apply button, then presses back and expects the activity to finish. That guards the path WithdrawViewCallback uses.

The header comment describes the two stages, so I add a sentence there saying that back steps from a form-opened confirmation panel to the form. The comment in showConfirm about the 800 ms swap gets a note that any earlier pending swap is dropped first. The comment in showWithdrawForm stays true, since it still only shows the form and binds the pickers, and its new line only resets the flag.

@@ -5,6 +5,8 @@
  * province, city, holder name and card number in that order, then showConfirm copies those values
  * into the confirmation views. The bank, province and city rows open a choice popup, and the click
  * handler sets pickerType first so onItemClicked knows which array the picked position indexes.
+ * Back on a confirmation panel that the apply button opened returns to the form with every entry
+ * kept; in any other state back leaves the screen.
  */
 package com.obronia.cp.activity.account;
 
@@ -68,6 +70,23 @@
 	 * refused while it is negative, because cityNames is only loaded when a province is picked.
 	 */
 	private int provinceIndex = -1;
+	/**
+	 * True while the confirmation panel is showing because the apply button moved there from the
+	 * form. Only then does back return to the form instead of closing the screen.
+	 */
+	private boolean confirmFromForm = false;
+	/**
+	 * Repeats the form-hidden, confirm-visible swap that showConfirm schedules. Kept as a field so
+	 * a return to the form can cancel it before it fires.
+	 */
+	private final Runnable confirmSwap = new Runnable() {
+		@Override
+		public void run() {
+			formLayout.setVisibility(View.GONE);
+			confirmLayout.setVisibility(View.VISIBLE);
+
+		}
+	};
 
 	// 显示填写银行卡信息的表单，并初始化银行、省份选择
 	void showWithdrawForm() {
@@ -79,6 +98,9 @@
 
 		detailLayout.setVisibility(View.VISIBLE);
 		resultLayout.setVisibility(View.GONE);
+
+		// The form is showing, so no confirmation step opened from it is pending.
+		confirmFromForm = false;
 
 		bankNames = getResources().getStringArray(R.array.bankcard_type);
 		provinceNames = getResources().getStringArray(R.array.provinces);
@@ -117,15 +139,10 @@
 		// Joins province, city and bank with no separator, so "A", "B" and "C" display as "ABC".
 		bankInfoView.setText(provinceView.getText().toString() + cityView.getText().toString() + bankNameView.getText().toString());
 		cardNumberView.setText(LotteryUtils.removeSpaces(cardNumberInput.getText().toString()));
-		// Repeats the form-hidden, confirm-visible swap 800 ms later on the activity's handler.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				formLayout.setVisibility(View.GONE);
-				confirmLayout.setVisibility(View.VISIBLE);
-
-			}
-		}, 800L);
+		// Repeats the form-hidden, confirm-visible swap 800 ms later on the activity's handler. A
+		// swap still pending from an earlier call is dropped first, so only one is ever queued.
+		handler.removeCallbacks(confirmSwap);
+		handler.postDelayed(confirmSwap, 800L);
 
 	}
 
@@ -168,6 +185,32 @@
 		showLoading();
 		needsReload = 1;
 		loadUserInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on a confirmation panel that the apply button opened returns to the bank-card form
+		// with every entry kept. In any other state it behaves as before and leaves the screen.
+		if (confirmFromForm && confirmLayout.getVisibility() == View.VISIBLE) {
+			returnToForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 从确认页返回填写银行卡信息的表单，保留已填写的内容
+	void returnToForm() {
+		// Cancels the swap that showConfirm may still have pending, which would otherwise hide the
+		// form again up to 800 ms later, then restores the four panels as showWithdrawForm leaves
+		// them. The picker arrays and listeners are already in place, so they are not set again.
+		handler.removeCallbacks(confirmSwap);
+		confirmFromForm = false;
+		hideKeyboard(getTitleBar());
+		formLayout.setVisibility(View.VISIBLE);
+		confirmLayout.setVisibility(View.GONE);
+
+		detailLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
 	}
 
 	private void loadUserInfo() {
@@ -200,6 +243,8 @@
 						showFieldError(cardNumberInput, "请输入银行卡号");
 					} else {
 						hideKeyboard(getTitleBar());
+						// Remembers that the form led here, so back can return to it.
+						confirmFromForm = true;
 						showConfirm();
 					}
 				}
